A callback registered through whenReady after the thread has started runs on whichever thread made the call, so its setup work can land on the main thread. Callers need a way to have a callback always run on the looper thread, and to learn when that is impossible because the thread has quit. Existing whenReady behaviour must stay.

whenReady takes the lock and looks at started. Once that is true, the callback runs at once on the caller's thread. Before that, the callback is queued, and the thread itself probably runs it as its looper is prepared. Where a callback executes therefore depends on a race the caller cannot see. That matters for work that is slow or tied to the looper's thread.

I don't want to change whenReady itself. GidThreadExecutor registers a callback right after constructing the thread, and other callers may count on the callback having finished by the time whenReady returns. A separate whenReadyOnLooper leaves that contract alone. Before start it hands over to whenReady, so queuing and the treatment of equal callbacks stay in one place. The lock is reentrant, so holding it across that call is safe and stops started from flipping between the check and the queuing. After start it posts through a Handler on the thread's own looper, outside the lock, so the callback runs without the lock held.

Take a call from the main thread when started is true: whenReady runs onReady on the main thread before returning, while whenReadyOnLooper returns true and onReady runs later on the looper thread. With started false, both queue the callback, and the new method returns true.

A thread that has finished gives a null looper, and a looper that is quitting refuses the post; both come back as false and the callback is dropped. True only means accepted, since a quit arriving afterwards can still discard a posted message. Two calls after start post twice, just as two whenReady calls then run twice. Tests should pin the executing thread for registration before and after start, and the false result after the thread has quit and been joined. They should also check that whenReady still runs synchronously on the caller once started.

@@ -6,6 +6,7 @@
  */
 package com.renvozo.library.gid.base.thread;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
@@ -62,6 +63,24 @@
         void onReady(HandlerThread thread);
     }
 
+    // Like whenReady, but the callback always runs on this thread, never on the caller's.
+    // Returns false if the thread has already quit, in which case the callback is dropped.
+    boolean whenReadyOnLooper(final ReadyCallback callback) {
+        synchronized (lock) {
+            if (!started) {
+                whenReady(callback);
+                return true;
+            }
+        }
+        Looper looper = super.getLooper();
+        return looper != null && new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReady(LooperThread.this);
+            }
+        });
+    }
+
     void whenReady(ReadyCallback callback) {
         synchronized (lock) {
             if (started) {
